The zoom animation always ends at double the window width when zooming in, and always starts from double the width when zooming back out. Screens that need a closer or gentler zoom have no way to change this. Callers should be able to choose the zoom factor in tenths of the window width. The factor should apply to both directions and be kept within sensible bounds. The default must stay at twice the window width, so existing callers see no change.

Today the zoom target is fixed in two places. `setBigInit` sets `sizeMax = winSizeX*20/10`. `moveToBig` grows `bigSizeX` by 1 to 4 per frame while it is below `sizeMax`. Once `bigSizeX` reaches `sizeMax`, it sets `sizeFlag`, and `overFlag` follows when the point has arrived. `setSmallInit` uses the same ratio written differently, `sizeMax = winSizeX*2`, and starts `bigSizeX` there. So in both directions the zoom depth is the constant 2.0. The owning group calls only the init, step, limiter, window and display methods, so it has no hook to pick another depth.

I want one stored factor in tenths of the window width, read by both init methods, plus a public setter that callers use by name. Tenths fit the existing `*20/10` expression. The default of 20 gives the same integers as today in both spots, because `winSizeX*20/10` equals `winSizeX*2` exactly. With `winSizeX=200` both stay at 400. A double would also work, but every size in this class is integer arithmetic, and tenths keep it that way. I considered a parameter on `setBigInit`/`setSmallInit`. That would change signatures the group already calls, and the zoom-out start should match the zoom-in target anyway, so a single setter that stays in force fits better. `centerBig` and `sizeBigSet` still raise `sizeMax` at runtime as before. The new factor only sets the starting limit.

The bounds need care. At 10 or less, `sizeMax` would be no larger than `winSizeX`. `setSmallInit` would start at the window width, and its first `moveToSmall` would hit `bigSizeX<=winSizeX` and end at once. `moveToBig` would set `sizeFlag` on the first frame. So I clamp the low end to 11. On the high end, `moveToSmall` switches to steps of 40 at ten times the window width, and the growth loops in `bigYset` assume moderate sizes, so I cap the factor at 100. For example, a request of 150 with `winSizeX=200` becomes 100. `setSmallInit` then starts at 2000, which is not below `winSizeX*10`, so the first `moveToSmall` drops it to 1960. A request of 5 becomes 11, so `sizeMax` is 220.

The factor is read only inside `setBigInit` and `setSmallInit`. Setting it while an animation runs therefore takes effect on the next zoom, not mid-frame, and the setter's comment should say so. The four edge checks in `setSmallInit` can still push `bigSizeX` above the chosen start when a gap would show, exactly as now. No other state changes.

A test should pin down several cases. With the default, `setSmallInit` followed by `getWideRect` must give the same width as before. With the factor at 30 and `winSizeX=200`, the zoom-out must start near 600 minus two shrink steps. Out-of-range values of 0 and 500 must behave like 11 and 100.

@@ -13,6 +13,8 @@
 
 public class picDataBig extends picDrag{
 	private int sizeMax, sizeMix;private int stockCy = 0;
+	//最大拡大率(winSizeXの1/10単位、既定値20で2倍)
+	private int bigRate = 20;
 	//拡大縮小イメージ表示座標
 	private int bigSizeX,bigSizeY,bigDnPy;
 	private int bigPx,bigPy;
@@ -44,6 +46,16 @@
  		//点移動クラスの生成
  		pnt = new pointMove();
 	}
+	//最大拡大率設定メソッド(winSizeXの1/10単位、11～100)
+	//次回のsetBigInit/setSmallInitから有効
+	public void setBigRate(int rate){
+		if(rate<11){
+			rate=11;
+		}else if(rate>100){
+			rate=100;
+		}
+		bigRate = rate;
+	}
  	//Big化座標設定(拡大元座標(px,py)(winSize座標))
 	public void setBigInit(int px,int py){
 		//Big化BigSize設定
@@ -54,7 +66,7 @@
 		xCenter = winStartX+half-1;
 		yCenter = winStartY+winSizeY/2;
 		//最大サイズ設定
-		sizeMax = winSizeX*20/10;
+		sizeMax = winSizeX*bigRate/10;
 		//拡大縮小初期値(winStart座標)
 		bigPx = winStartX;
 		bigPy = winStartY;
@@ -100,7 +112,7 @@
  		//変数の退避
 		stopCx = px;stopCy = py;
     	//スタート拡大率のセット
-		sizeMax = winSizeX*2;bigSizeX = sizeMax;
+		sizeMax = winSizeX*bigRate/10;bigSizeX = sizeMax;
 		//拡大元座標設定
 		bigPx = winStartX;
 		bigPy = winStartY;
